SeasonTitle.parse only ever looks at the first place each marker pattern matches. When that first match leaves nothing in front of it, for example because the title itself opens with marker-like wording, the parser gives up instead of trying a later match. A title whose single-work marker sits at the very start comes back with an empty title and empty series. A numbered or part marker further along is never considered. The final-season marker can leave an empty content title. Later matches should be tried until one leaves a usable series name.

Today `parse` runs each of its patterns with a single `find()` and commits to whatever that first hit gives. The series name always comes from `base(title, start)`, which is the trimmed text in front of the match with one trailing separator from `DOTS` dropped. So whether a branch produces anything useful depends entirely on where the first match begins. If the first hit starts at index 0, or has only whitespace and a separator before it, the series is empty. The code then either returns something broken or moves on to a weaker rule. It never asks the same pattern for its next occurrence.

The single-work branch shows it most clearly. `singleMatcher.find()` succeeds, `series` becomes `base(title, singleMatcher.start())`, and the result is returned with that value in both the `title` and `series` slots. Nothing checks that the value is non-empty. Take a title whose SINGLE match begins at index 0. Today the result has title "", series "", label "", number 0 and single true. The real title is lost even though `parse` had it in hand, and `WorkEditor` and `PageImport` both read these results straight back. With the new lines, a match with nothing in front of it does not count. If a later SINGLE match leaves a non-empty base, that one is used. If none does, parsing goes on to the numbered and part rules as for any other title.

The final-season marker has the same weakness, in a quieter form. If the first FINAL match starts at 0, `finalSeason` is true but `contentTitle` is "". `NUMBERED` then runs against an empty string and finds nothing. The guard `finalSeason && !contentTitle.isEmpty()` skips the final-season result. The title then falls through to `PART` with `finalSeason` reported as false, so one early match removes both the numbering and the final flag. I want `finalSeason` to be true only when some FINAL match has a real name in front of it, and `contentTitle` to be cut at that match.

In the numbered block, `matcher.find()` is followed by two checks that can fail: `chineseNumber(matcher.group(1))` must be positive, and the series must be non-empty. When either fails, the code falls out of the block and the rest of the title is never searched. Consider a title with an early NUMBERED match that yields 0 or an empty base, and a second proper one later on. Today it ends up as plain or part-labelled. With a loop over `find()`, the second match is reached and yields its number and series.

Inside that block there is a nested FINAL check on the series. It has the same flaw again: `finalNested.find()` takes the first hit, and `base(series, finalNested.start())` can shrink the series to "". That silently discards an otherwise good numbered match. The `PART` block is a plain first-match-or-nothing as well: an empty `series` just drops to the "nothing recognised" result.

The obvious local fix would be to tweak each condition, for instance by removing the `!contentTitle.isEmpty()` guard or adding an emptiness check to the single branch. That only changes which wrong answer comes out. The real rule is the same everywhere: a marker counts only if it leaves a non-empty name in front of it, and if the first occurrence does not, the next one may. So I want one private helper, `markerStart`. It walks a pattern's matches over a string and returns the start of the first match whose `base` is non-empty, or -1 if there is none. FINAL (outer and nested) and SINGLE only need the start offset, so they can use the helper directly. NUMBERED and PART need their capture groups, so for them I turn `if (matcher.find())` into `while (matcher.find())` and `continue` past unusable matches.

Since `markerStart` only reports starts whose base is non-empty, `contentTitle` cannot be empty once `finalSeason` is true. The fallback condition can then shrink to `if (finalSeason)` without changing meaning. The nested final cut can likewise never empty the series anymore. I still keep the `series.isEmpty()` check after it, because the base in front of the NUMBERED match itself can be empty and that case must move on to the next match.

The capture-group handling stays exactly as it is. For NUMBERED the label is still group 2, falling back to group 3. For PART it is group 1, then group 2, then group 4. The label strings, the `number` values (1 or 2 for parts, the parsed value for numbered seasons) and the `Result` constructor arguments stay the same. Only the choice of which match feeds them changes. A title whose first match of each pattern already leaves a non-empty base, and whose first NUMBERED match gives a positive number, sees exactly the result it sees today, because the loop and the helper stop at that same first match. That covers the ordinary case, including `PageImport` prefixing a value with "作品·" before parsing: the prefix gives every marker a non-empty base.

One edge I have to keep in mind is `Matcher.find()` looping. Each call resumes after the previous match, and a zero-width match is handled by the matcher advancing itself, so the loops terminate. `base` is called once per candidate and is cheap. Titles are short, so rescanning costs nothing that matters.

Another edge is `chineseNumber` receiving `group(1)`. I leave that call unchanged, and it can still throw on a null group just as before. That is a separate question from which match is chosen. If a later candidate returns 0, the loop simply keeps going instead of giving up.

The effect on the other entry points is indirect. `defaultSeriesName` consults `parse` first and only strips the title itself when the series is empty, so it now benefits whenever a later marker gives a series. `normalizeLabel` and `number` feed a prefixed label into `parse`. Their results change only when the label's first marker match had an empty base or its first NUMBERED match gave 0, and in that case a later match is tried.

A test should pin down four things. A title whose SINGLE match starts at 0 keeps its full title and is not reported as single unless a later single marker exists. A title with a leading FINAL-like match and a genuine one later has `finalSeason` true and a non-empty `series`. A title where the first NUMBERED hit is unusable but a later one is valid yields that later number. A title with an ordinary single marker or season number gives exactly the same `title`, `series`, `label`, `number` and flags as before.

@@ -13,40 +13,37 @@
 
     static Result parse(String rawTitle) {
         String title = rawTitle == null ? "" : rawTitle.trim();
-        Matcher finalMatcher = FINAL.matcher(title);
-        boolean finalSeason = finalMatcher.find();
-        String contentTitle = finalSeason ? base(title, finalMatcher.start()) : title;
-        Matcher singleMatcher = SINGLE.matcher(title);
-        if (singleMatcher.find()) {
-            String series = base(title, singleMatcher.start());
+        int finalStart = markerStart(FINAL, title);
+        boolean finalSeason = finalStart >= 0;
+        String contentTitle = finalSeason ? base(title, finalStart) : title;
+        int singleStart = markerStart(SINGLE, title);
+        if (singleStart >= 0) {
+            String series = base(title, singleStart);
             return new Result(series, series, "", 0, true, false);
         }
 
         Matcher matcher = NUMBERED.matcher(contentTitle);
-        if (matcher.find()) {
+        while (matcher.find()) {
             int number = chineseNumber(matcher.group(1));
-            if (number > 0) {
-                String series = base(contentTitle, matcher.start());
-                Matcher finalNested = FINAL.matcher(series);
-                if (finalNested.find()) series = base(series, finalNested.start());
-                String label = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
-                if (!series.isEmpty()) {
-                    return new Result(title, series,
-                            "" + number + ("".equals(label) ? "" : ""), number, false, finalSeason);
-                }
-            }
+            if (number <= 0) continue;
+            String series = base(contentTitle, matcher.start());
+            int nestedStart = markerStart(FINAL, series);
+            if (nestedStart >= 0) series = base(series, nestedStart);
+            if (series.isEmpty()) continue;
+            String label = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+            return new Result(title, series,
+                    "" + number + ("".equals(label) ? "" : ""), number, false, finalSeason);
         }
-        if (finalSeason && !contentTitle.isEmpty()) return new Result(title, contentTitle, "", 0, false, true);
+        if (finalSeason) return new Result(title, contentTitle, "", 0, false, true);
 
         matcher = PART.matcher(title);
-        if (matcher.find()) {
+        while (matcher.find()) {
+            String series = base(title, matcher.start());
+            if (series.isEmpty()) continue;
             String label = matcher.group(1) != null ? matcher.group(1)
                     : matcher.group(2) != null ? matcher.group(2) : matcher.group(4);
-            String series = base(title, matcher.start());
-            if (!series.isEmpty()) {
-                int number = "".equals(label) ? 1 : 2;
-                return new Result(title, series, "" + number, number, false, false);
-            }
+            int number = "".equals(label) ? 1 : 2;
+            return new Result(title, series, "" + number, number, false, false);
         }
         return new Result(title, "", "", 0, false, false);
     }
@@ -57,6 +54,14 @@
             value = value.substring(0, value.length() - 1).trim();
         }
         return value;
+    }
+
+    private static int markerStart(Pattern pattern, String title) {
+        Matcher matcher = pattern.matcher(title);
+        while (matcher.find()) {
+            if (!base(title, matcher.start()).isEmpty()) return matcher.start();
+        }
+        return -1;
     }
 
     static String defaultSeriesName(String rawTitle) {
